A single unexpected error while the USDT contract client connects or sends a queued command silently ends reconnecting or sending for the rest of that client's life. A late failure from a socket that has already been replaced also marks the live connection as down. Refused sends, failed connections and frames that cannot be decompressed leave no trace at all. One error should cost only the attempt or command it hit, only the current socket's failure should count as a disconnect, and each of these failures should be reported with its cause when the client's logging is switched on.

Both timers in this client run through a fixed-rate schedule, and that has a harsh rule: if a run throws, every later run is suppressed and the exception just sits in the future. Neither task body has a catch today. The reconnect tick calls initWebSocket bare, and the send tick reads the queue, removes an entry and sends it bare. So the code whose job is to recover from trouble is itself ended by the first runtime exception, and nothing is logged when that happens.

The send tick has a plausible way to throw. It asks whether getQueue() is empty and then calls remove(0) as a separate step. If the proxy clears the queue from another thread between the two, which is probably possible though I still have to check it, remove(0) runs on an empty list and throws an index error. Take a queue holding one subscription that is cleared at that moment. Under the present lines that tick throws and no command goes out again, although isConnected stays true. Under the new lines the exception is caught, logged if logger is on, and the next tick 100 ms later looks at the queue afresh.

For the reconnect tick I put the catch directly around initWebSocket and leave the time stamp in front of it. The stamp is then already set when the attempt throws, so a persistent failure is retried at the existing pace and not on every 5000 ms tick. Resetting the stamp in the catch would hammer a broken setup for no gain. I catch Exception and not Throwable: an Error such as running out of memory is not something a retry should hide.

The send call also returns a boolean that is ignored. OkHttp returns false when the socket is closing or its outgoing buffer is full, and by then the command has already left the queue. I considered putting it back at the front, but the proxy may well queue its subscriptions again after a reconnect, and a restored command could then go out twice. A stale heartbeat would be just as pointless to replay. Dropping it stays the behaviour, but the log now says that it was dropped and which command it was, heartbeats included, since a refused heartbeat is a useful sign.

onFailure has two faults. It throws away the Throwable, so a DNS error and a reset connection look identical from outside, and it clears isConnected no matter which socket failed. Suppose socket A hangs while connecting, is replaced by B, B opens, and then A finally times out. Today A's failure sets isConnected to false while B is healthy, and the send tick stops because it requires that flag. If B keeps delivering data, the ten seconds of silence that the reconnect comment speaks of never come, so nothing repairs the flag. With an identity check against the field, A's failure is only logged and B keeps sending.

That check needs care about ordering, because the field is assigned only after newWebSocket returns, and a very quick failure could arrive first. That is harmless: the reconnect tick connects only when isConnected is false, so a socket that never opened has nothing to clear. A failure of the socket held in the field still clears the flag as before.

Decompression is the last silent spot. A frame that is not valid gzip makes the read throw an IOException, the buffer is cleared and an empty string is returned. I keep that result, and add a line with the frame size and the exception. For a 40-byte frame of plain text, today's outcome is an empty string and no sign of why; afterwards it is the same empty string plus a log line naming 40 bytes and the gzip error.

All new messages stay behind the logger flag and use LogManage.i, matching the send log beside them. The proxy constructs the client, calls closeConnect and reads logger, and none of that changes. Tests should pin down that a throwing queue access does not stop a later command from being sent, that a throwing connection attempt is followed by another, that a replaced socket's failure leaves sending alive while the current socket's failure stops it, and that a malformed frame does not spoil the next valid one.

@@ -75,7 +75,15 @@
                 // 10秒没数据更新，开启重连
                 if (!isConnected && !canceled) {
                     lastReceiverTime = System.currentTimeMillis();
-                    initWebSocket();
+                    try {
+                        initWebSocket();
+                    } catch (Exception e) {
+                        // An exception leaving this task would cancel all later ticks, and with
+                        // them every reconnect.
+                        if (logger) {
+                            LogManage.i(">>initWebSocket>>连接出现异常" + e);
+                        }
+                    }
                 }
             }
         }, 0L, 5000L, TimeUnit.MILLISECONDS);
@@ -84,12 +92,22 @@
         scheduledFutureConsumer = ThreadManager.getScheduled().scheduleAtFixedRate(() -> {
             WebSocket currentSocket = webSocket;
             if (isConnected && currentSocket != null) {
-                if (!webSocketListener.getQueue().isEmpty()) {
-                    String parameter = webSocketListener.getQueue().remove(0);
-                    if (logger && !parameter.contains("ping")) {
-                        LogManage.i(">>sendMessage>>" + parameter);
-                    }
-                    currentSocket.send(parameter);
+                try {
+                    if (!webSocketListener.getQueue().isEmpty()) {
+                        String parameter = webSocketListener.getQueue().remove(0);
+                        if (logger && !parameter.contains("ping")) {
+                            LogManage.i(">>sendMessage>>" + parameter);
+                        }
+                        // send returns false when the socket is closing or its buffer is full.
+                        if (!currentSocket.send(parameter) && logger) {
+                            LogManage.i(">>sendMessage>>发送失败，指令已丢弃>>" + parameter);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Caught here so that one bad command does not cancel all later ticks.
+                    if (logger) {
+                        LogManage.i(">>sendMessage>>发送出现异常" + e);
+                    }
                 }
             }
         }, 300L, 100L, TimeUnit.MILLISECONDS);
@@ -132,7 +150,14 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                isConnected = false;
+                if (logger) {
+                    LogManage.i(">>onFailure>>连接失败" + t);
+                }
+                // A late failure of a replaced socket must not mark the current one as
+                // disconnected.
+                if (webSocket == WsClientContractUsdt.this.webSocket) {
+                    isConnected = false;
+                }
             }
 
             @Override
@@ -167,6 +192,9 @@
             return Okio.buffer(new GzipSource(buffer.write(bytes))).readUtf8();
         } catch (IOException e) {
             buffer.clear();
+            if (logger) {
+                LogManage.i(">>onMessage>>解压失败，" + bytes.size() + "字节" + e);
+            }
             return "";
         }
     }
